When SSH packets go through the reused GCM cipher, the output size check ignores the 16-byte tag. Encrypting into a buffer without room for the tag fails only after the nonce is spent, and a retry fails too; decrypting into a buffer that exactly fits the plaintext is refused. Shifting a packet within one array can corrupt its payload. Size both directions correctly, refuse unusable sizes before the cipher or destination is touched, and support overlapping buffers. Lengths too short for a packet should raise IOException, and the output-too-small IllegalStateException should state the room needed.

The trouble sits in Kept.transform, in what it assumes about its two buffers. It compares len with the room left in src and then compares the same len with the room left in dest. The first comparison is right, because len counts input bytes. The second is wrong in both directions, because GCM output is never the same size as its input: encryption writes a 16-byte tag after the payload, and decryption consumes the tag found at the end of the input.

The encrypting side does the most harm. Take mode 0, start and offset 0, len 32, a 32-byte src and a 32-byte dest. The present check asks whether 32 is less than 32, finds it is not, and lets the packet through. The cipher is initialised with the current nonce, the four length bytes are copied to dest, and doFinal is asked to put 28 bytes of ciphertext plus 16 of tag into the 28 bytes that remain. It throws ShortBufferException, which has to come out as an IOException, since that is the only checked exception transform declares.

What follows is worse than the one failure. The nonce advances only after doFinal succeeds, so it stays where it is, and the comment beside cipher.init already says that a JCE GCM cipher will not encrypt twice with the same key and nonce. A caller that comes back with a 48-byte dest is therefore turned away at cipher.init, and so is every later packet, because incrementIv is never reached. One undersized buffer stalls the whole direction until the cipher is loaded afresh, and the later errors probably talk about a reused nonce, not about the buffer.

Under the new lines the same first call computes a need of 48 bytes, sees that dest offers 32, and throws IllegalStateException before cipher.init runs. Nothing is written to dest and the nonce has not been offered to the cipher, so a second call with 48 bytes of room goes through with the same counter value and then advances it as usual.

Decryption errs the other way. With len 48, made of 4 length bytes, 28 of ciphertext and 16 of tag, the result is 32 bytes. A 32-byte dest is exactly enough, yet the present check compares 32 with 48 and throws. The new calculation gives 48 minus 16, so the call is accepted, with the length field in bytes 0 to 3 and the plaintext in bytes 4 to 31. A caller that supplies more room than that is still accepted.

Once the output size depends on subtracting the tag, very short lengths need an answer of their own. A decrypting len of 10 would give a need of minus 6, which any buffer satisfies. Today lengths from 1 to 3 reach doFinal with a negative payload length, which is an unchecked IllegalArgumentException, and when encrypting that again happens after the nonce has been handed to the cipher. So I want a minimum: 4 bytes when encrypting, since an empty payload is a legal GCM input, and 20 when decrypting.

I make that refusal an IOException and not an IllegalStateException. When decrypting, len probably derives from what the other end sends, so it is bad data and not a misuse of the method. A decrypting length from 4 to 19 given a roomy dest already ends in a checked cipher failure today, so callers keep the same kind of exception there. The zero or negative case keeps returning quietly, because that test stands ahead of the new check.

The second fault concerns a source and destination in one array. The length field is copied to dest before doFinal reads the payload. When offset equals start this is harmless, because the field lands on itself. When offset is somewhat larger, the field lands on payload that has not been read yet. Cipher itself promises to cope with input and output in the same array, so the damage comes entirely from our own arraycopy.

Concretely, take a 64-byte array, start 0, offset 4, len 32, and a length field of 00 00 00 1C. The present code writes those four bytes over positions 4 to 7, which are the first four payload bytes, and then encrypts positions 4 to 31. The call succeeds and the packet carries a valid tag, but its payload now begins with 00 00 00 1C. Nothing signals the mistake. When decrypting with the same shift, the ciphertext is altered and the tag check fails on a good packet.

Simply moving the arraycopy below doFinal is tempting but only swaps one overlap for the other. With start 8, offset 0 and len 32, encryption writes positions 4 to 47, which covers the length field at 8 to 11 before it is copied. I therefore set the four bytes aside first, let doFinal run, and write them to dest last. doFinal begins writing at offset plus 4, so it never touches the place the field goes. In the shifted example the field ends up at 4 to 7, the ciphertext at 8 to 35 and the tag at 36 to 51.

I considered copying the whole input whenever src and dest are the same array. That is easier to argue about, but it costs an allocation and a full copy per packet, which runs against a class whose point is to reuse one cipher across packets. Four bytes kept in a field of Kept do the job, and Kept already holds a nonce and a cipher that change with every packet, so it is no less shareable than before. I also considered moving the nonce forward after a failed encryption. That would put the counter out of step with the receiver, which never saw the packet, so catching the bad size early is the better cure.

For the arithmetic I prefer two small static helpers, one for the output size and one for the shortest input, with the checks gathered in one method that runs ahead of the cipher. The literal 4 and the 128-bit tag become named lengths, so that the size check and the GCMParameterSpec cannot drift apart. The input message stays word for word. The output message keeps its wording and gains the number of bytes needed, because saying that 32 bytes are too small for length 32 would only puzzle whoever reads it.

What a caller can notice is limited. Encrypting without room for the tag changes from IOException to IllegalStateException, in line with the check for other undersized buffers, and exact-fit decryption starts to work. The server configuration only calls install with its context, and that call is unaffected. Packets that succeed today with separate buffers, or in place at the same position, produce the same bytes: the key, nonce, additional data and payload range handed to the cipher are all unchanged.

Tests should pin down the boundaries. Encrypting len 32 needs to fail at 47 bytes of room, leave dest untouched, and then succeed on the same Kept at 48. Decrypting that result should work with exactly 32 bytes and fail with 31. Lengths 3 and 19 should raise IOException when encrypting and decrypting respectively, while 4 and 20 pass with an empty payload. Last, a round trip within one array, shifted both forwards and backwards, should match the output obtained with separate arrays.

@@ -3,7 +3,9 @@
  * packet transform runs through one reused JCE cipher per direction. install checks each cipher
  * list and registers Factory128 or Factory256 only under names already offered. Each factory
  * builds an Aes128 or Aes256. Their init runs the base class init and then loads a Kept with the
- * key, nonce and cipher, and their transform delegates entirely to that Kept.
+ * key, nonce and cipher, and their transform delegates entirely to that Kept. A Kept measures both
+ * buffers, tag included, before it touches the cipher, and it accepts a source and a destination
+ * that overlap in one array.
  */
 package branevik.server.ssh.synergy;
 
@@ -34,6 +36,11 @@
 	static final String AES128_GCM = "aes128-gcm@openssh.com"; //$NON-NLS-1$
 	static final String AES256_GCM = "aes256-gcm@openssh.com"; //$NON-NLS-1$
 	static final String SPEC = "AES/GCM/NoPadding"; //$NON-NLS-1$
+
+	/** Bytes in the packet length field, which is authenticated but never encrypted. */
+	static final int HEADER_LENGTH = 4;
+	/** Bytes in the tag that follows the payload of every encrypted packet. */
+	static final int TAG_LENGTH = 16;
 
 	/** Replaces Synergy's AES*-GCM with a reused-cipher version, unless crushmft.ssh_gcm_reuse is false. */
 	public static void install(SshServerContext ctx) {
@@ -76,6 +83,22 @@
 		return false;
 	}
 
+	/**
+	 * The number of bytes that a packet of len input bytes takes up in the destination. Encryption
+	 * writes the tag after the payload, decryption consumes the tag at the end of the input.
+	 */
+	static int outputLength(int mode, int len) {
+		return (mode == 0) ? len + TAG_LENGTH : len - TAG_LENGTH;
+	}
+
+	/**
+	 * The smallest input that can be a packet: the length field alone when encrypting, the length
+	 * field and the tag when decrypting. The payload may be empty in both cases.
+	 */
+	static int shortestInput(int mode) {
+		return (mode == 0) ? HEADER_LENGTH : HEADER_LENGTH + TAG_LENGTH;
+	}
+
 	/** The per-direction cipher state: one key, one GCM cipher instance reused across packets. */
 	static final class Kept {
 
@@ -88,6 +111,12 @@
 		/** The 12-byte GCM nonce. */
 		byte[] nonce;
 		Cipher cipher;
+		/**
+		 * The length field of the packet in hand. It is set aside here because, in one shared
+		 * array, writing the field can destroy unread payload and writing the payload can destroy
+		 * the field.
+		 */
+		final byte[] header = new byte[HEADER_LENGTH];
 
 		void init(int mode, byte[] iv, byte[] keydata, int keylength, Cipher cipher) {
 			this.mode = mode;
@@ -106,29 +135,41 @@
 		 * The first four bytes (the packet length) are authenticated as
 		 * additional data and copied as they are; the rest is encrypted or
 		 * decrypted.
+		 * <p>
+		 * len counts input bytes, so it includes the tag only when decrypting.
+		 * From offset on, dest needs room for len + 16 bytes when encrypting
+		 * and for len - 16 bytes when decrypting. src and dest may be the same
+		 * array, whether or not start and offset are equal.
+		 * <p>
+		 * A length that is too short or a buffer that is too small is refused
+		 * before the cipher or dest is touched, so the packet can be passed
+		 * again with better arguments.
+		 *
+		 * @throws IllegalStateException if src or dest is too small
+		 * @throws IOException if len is too short for a packet or the cipher fails
 		 */
 		void transform(byte[] src, int start, byte[] dest, int offset, int len) throws IOException {
 			// A zero or negative length does nothing and leaves the nonce unchanged.
 			if (len <= 0) {
 				return;
 			}
-			if (src.length - start < len) {
-				throw new IllegalStateException("Input buffer of " + src.length + " bytes is too small for requested transform length " + len);
-			}
-			if (dest.length - offset < len) {
-				throw new IllegalStateException("Output buffer of " + dest.length + " bytes is too small for requested transform length " + len);
-			}
+			checkBuffers(src, start, dest, offset, len);
 			try {
 				// The cipher is re-initialised before every packet with the current nonce and a
 				// 128-bit tag. Each packet needs its own nonce, and a JCE GCM cipher will not
-				// encrypt twice with the same key and nonce.
-				cipher.init((mode == 0) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-				cipher.updateAAD(src, start, 4);
-				System.arraycopy(src, start, dest, offset, 4);
+				// encrypt twice with the same key and nonce. An encryption that fails after this
+				// init therefore cannot be retried, which is why the sizes are checked above.
+				cipher.init((mode == 0) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
+				cipher.updateAAD(src, start, HEADER_LENGTH);
+				// The length field waits in header until the payload is done. Written to dest now,
+				// it could land on payload not yet read; read from src later, it could already be
+				// overwritten by the output.
+				System.arraycopy(src, start, header, 0, HEADER_LENGTH);
 				// The payload starts four bytes in, so a len of 4 + n processes n bytes. When
 				// encrypting, doFinal also writes the 16-byte tag after them; when decrypting, the
-				// tag is expected at the end of the input.
-				cipher.doFinal(src, start + 4, len - 4, dest, offset + 4);
+				// tag is expected at the end of the input. Cipher allows both ranges to overlap.
+				cipher.doFinal(src, start + HEADER_LENGTH, len - HEADER_LENGTH, dest, offset + HEADER_LENGTH);
+				System.arraycopy(header, 0, dest, offset, HEADER_LENGTH);
 				// The nonce advances only after doFinal succeeds, so a failed packet leaves it
 				// where it was.
 				incrementIv();
@@ -149,6 +190,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Refuses a packet that is too short or does not fit its buffers. This runs before the
+		 * cipher is given the nonce, so a refused packet does not use the nonce up.
+		 */
+		void checkBuffers(byte[] src, int start, byte[] dest, int offset, int len) throws IOException {
+			if (src.length - start < len) {
+				throw new IllegalStateException("Input buffer of " + src.length + " bytes is too small for requested transform length " + len);
+			}
+			// A short length is an IOException, like any other packet the cipher cannot process.
+			// It is checked before the output, whose size would come out below the length field.
+			int shortest = shortestInput(mode);
+			if (len < shortest) {
+				throw new IOException("Transform length " + len + " is too short for a packet of at least " + shortest + " bytes");
+			}
+			// For example, a len of 32 needs 48 bytes when encrypting, and a len of 48 needs 32
+			// bytes when decrypting.
+			int needed = outputLength(mode, len);
+			if (dest.length - offset < needed) {
+				throw new IllegalStateException("Output buffer of " + dest.length + " bytes is too small for requested transform length " + len
+						+ ", which needs " + needed + " bytes from offset " + offset);
+			}
+		}
 	}
 
 	public static class Aes128 extends AES128Gcm {
